Every caller that builds one of these callbacks, other than the kind-1 one, has to use the general constructor. It takes five untyped Objects in the unusual order state, source, input, handler, extra, plus a bare kind number. A swapped argument or a wrong kind compiles without complaint and only fails later, as a ClassCastException when the callback runs.

Each of the five kinds should have a named, typed way to build it, so the compiler checks argument types and order. The switch should read by name rather than by numbers 0 to 3. Existing construction must keep working unchanged.

The class holds five unrelated callbacks behind one `invoke`. Which one runs depends on `kind`, and each branch casts the same five Object fields to different types. Only kind 1 has a typed constructor, taking `q1.g0_2`, `x.f_2`, `q1.m_2`, `c.c_2` and `r_2`. Every other kind goes through the general constructor. Its own javadoc warns that the parameter order is state, source, input, handler, extra, which is not the order the fields are declared in. That warning is the awkwardness I want to remove.

The failure mode is easy to trace. Suppose a caller means to build a kind-3 callback and passes the `e4.w_2` counter as the second argument and the List as the third. The general constructor takes both without complaint, because both parameters are Object. It stores the counter in `source` and the list in `input`. Nothing goes wrong until the navigation entry arrives and case 3 runs `(List) this.source`, which throws a ClassCastException far from the construction site. The same mistake with a typed parameter list would not compile.

The kind number has the same weakness. Kinds 0 to 3 each have a case, and every other int falls to the default branch that builds a `j.e0_2`. A caller who writes 4 and a caller who writes 9 get identical behaviour, and a typo of 2 for 3 silently produces a popup callback fed a List. The numbers mean nothing when read at the call site or in the switch.

My plan has three parts. First, I give each kind a public static final int constant. Second, I switch the case labels from literals to those constants. Third, I add one static factory per kind that does not already have a typed constructor: cursor, popup, entries and transition. Each factory has parameters typed exactly as its branch casts them, and it forwards them to the general constructor in the order that constructor expects. The casts in the branches then hold by construction for anything built through a factory.

I considered adding more typed constructors like the kind-1 one instead of factories. That does not work well. Several kinds would take the same erased shapes, for example two `d4.c_2` parameters in the transition kind, so overloads would be fragile or ambiguous. Constructors also cannot carry a name that says which kind they build. Factories with distinct names avoid both problems.

A larger option would move each branch into its own method or its own class. That reindents and moves every body, which is risky for branches as delicate as the cursor clamp and the subList counter. It also does nothing for the caller-side typing problem, which lives in construction. I keep the bodies exactly as they are.

The mapping has to be read off each branch and copied carefully, because it is the whole point.

Kind 0 casts `state` to `x.n_2` for the alpha, `source` to `q1.y_2` for the offset mapping, `input` to `q1.g0_2` for the selection, `handler` to `x0_2` for the layout holder, and `extra` to `m0.s_2`, which it hands to `scope.d`.

Kind 2 casts `state` to `z1.p_2`, `source` to `d4.a_2`, `input` to `z1.s_2`, `handler` to String and `extra` to `w1.k_2`.

Kind 3 casts `state` to `e4.t_2`, `source` to List, `input` to `e4.w_2`, `handler` to `u2.r_2` and `extra` to Bundle.

The default branch casts `state` to Map, `source` to `v2.h_2`, `input` and `handler` each to `d4.c_2`, and `extra` to State.

Each factory calls `new SwitchLambda(state, source, input, handler, extra, KIND_…)`, so I check every argument position against the constructor signature rather than the field declarations.

For the default branch I name a constant, `KIND_TRANSITION = 4`, and the transition factory uses it. The switch stays `default`, and I do not add a `case KIND_TRANSITION`. Any kind other than 0 to 3 must still reach that branch, because an existing caller may rely on 5 or -1 behaving like 4. The constant's comment says so plainly. I also leave the general constructor public and unchanged, and I do not validate `kind` in it. Rejecting unknown kinds there would break callers that work today, and the task asks only for a typed path, not for refusing the untyped one.

The kind-1 typed constructor currently assigns `this.kind = 1`. I change that to `KIND_TARGET`. The value is the same, so the change is invisible to callers but keeps the numbers in one place. Kind 1 needs no factory, since its constructor is already typed, and a second entry point for it would only duplicate it.

Switching the case labels to the constants is legal Java because they are compile-time constant static finals. The compiled dispatch stays a switch on the same values.

Here are two examples. With a call to `new SwitchLambda(orders, source, first, second, visible, 4)`, the default branch runs today. After the change, that call is unchanged and still reaches default. The equivalent `SwitchLambda.transition(orders, source, first, second, visible)` produces a callback with `kind == 4` and the same field values. The other example is the swapped kind-3 call described above. Today it builds fine and throws on the first `invoke`. Through `entries(flag, list, counter, handler, args)`, passing the counter where the List belongs is a compile error.

A few edge cases need checking. The raw `List`, `Map` and `State` parameter types match how the branches already use them. Generic parameters would not change the casts and would force type arguments that the branches never check. Bundle, List, Map and State are already imported, and the other types are referenced by qualified name or live in this package, as the branches already do. So no import changes are needed. Nothing about field names, the `invoke` signature or the superclass call changes, so code elsewhere that reads `kind` or the fields keeps working.

A test should build each kind through its factory and assert two things: that `kind` equals the matching constant, and that each field holds the argument passed for it. Checking that `entries(...)` puts the list in `source` and the counter in `input` directly pins the order that is easy to get wrong. For the transition factory, a test should check that `kind` is 4 and also that a general-constructor instance with kind 7 still takes the default path. That guards the fallthrough that callers may depend on. One more test should call the kind-1 typed constructor and assert `kind == KIND_TARGET`.

The class-level comment stays accurate, since it describes behaviour per kind and that does not change. The general constructor's javadoc gains a sentence pointing callers to the factories and the constants, so the warning about parameter order comes with a way around it.

@@ -27,9 +27,29 @@
     public final Object extra;
     public final Object handler;
 
+    /** Draws the text cursor at the selection start. */
+    public static final int KIND_CURSOR = 0;
+
+    /** Copies a value, options, two callbacks and owner-derived values into a target. */
+    public static final int KIND_TARGET = 1;
+
+    /** Attaches a popup view to its window manager. */
+    public static final int KIND_POPUP = 2;
+
+    /** Passes an entry and the entries since the previous call to a handler. */
+    public static final int KIND_ENTRIES = 3;
+
+    /**
+     * Builds a j.e0_2 with a stored order value. Any kind other than the four above selects this
+     * branch as well; this constant is the one the typed factory uses.
+     */
+    public static final int KIND_TRANSITION = 4;
+
     /**
      * General constructor: kind is passed in, and each Object field holds whatever that kind's
      * branch casts it to. Note the parameter order state, source, input, handler, extra.
+     * Prefer the typed constructor or the static factories below, which fix both the kind and the
+     * argument types; this constructor stays for existing callers.
      */
     public SwitchLambda(Object state, Object source, Object input, Object handler, Object extra, int kind) {
         super(1);
@@ -46,7 +66,7 @@
      */
     public SwitchLambda(q1.g0_2 input, x.f_2 state, q1.m_2 source, c.c_2 handler, r_2 extra) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_TARGET;
         this.input = input;
         this.state = state;
         this.source = source;
@@ -54,11 +74,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a {@link #KIND_CURSOR} callback. alphaState supplies the alpha on each call, value's
+     * selection start is mapped through offsetMapping, layoutOwner supplies the layout, and stroke
+     * is passed to the draw call.
+     */
+    public static SwitchLambda cursor(x.n_2 alphaState, q1.y_2 offsetMapping, q1.g0_2 value, x0_2 layoutOwner, m0.s_2 stroke) {
+        return new SwitchLambda(alphaState, offsetMapping, value, layoutOwner, stroke, KIND_CURSOR);
+    }
+
+    /**
+     * Builds a {@link #KIND_POPUP} callback. popup is added to its window manager, then the
+     * remaining arguments are passed to popup.l in the order given here.
+     */
+    public static SwitchLambda popup(z1.p_2 popup, d4.a_2 callback, z1.s_2 options, String name, w1.k_2 popupExtra) {
+        return new SwitchLambda(popup, callback, options, name, popupExtra, KIND_POPUP);
+    }
+
+    /**
+     * Builds a {@link #KIND_ENTRIES} callback. flag is set on every call, list is searched for the
+     * entry, counter marks where the previous call stopped, and handler receives the entry with
+     * args and the entries since that point.
+     */
+    public static SwitchLambda entries(e4.t_2 flag, List list, e4.w_2 counter, u2.r_2 handler, Bundle args) {
+        return new SwitchLambda(flag, list, counter, handler, args, KIND_ENTRIES);
+    }
+
+    /**
+     * Builds a {@link #KIND_TRANSITION} callback. orders keeps the order value per key, flagSource
+     * decides the direction of the step, firstFactory and secondFactory build the two parts of the
+     * j.e0_2, and visibleEntries decides whether a full j.e0_2 is built.
+     */
+    public static SwitchLambda transition(Map orders, v2.h_2 flagSource, d4.c_2 firstFactory, d4.c_2 secondFactory, State visibleEntries) {
+        return new SwitchLambda(orders, flagSource, firstFactory, secondFactory, visibleEntries, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 c1.j0_2 scope = (c1.j0_2) (o0.e_2) obj;
                 scope.a();
                 float alpha = ((x.n_2) this.state).b.getFloatValue();
@@ -99,7 +154,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TARGET: {
                 x.f0_2 target = (x.f0_2) obj;
                 q1.g0_2 value = (q1.g0_2) this.input;
                 x.a0 owner = ((x.f_2) this.state).a;
@@ -117,7 +172,7 @@
                 target.g = owner != null ? (d1.l3_2) d1.y0_2.z((x.y_2) owner, d1.z1_2.q) : null;
                 return unit;
             }
-            case 2: {
+            case KIND_POPUP: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 z1.p_2 popup = (z1.p_2) this.state;
                 WindowManager.LayoutParams layoutParams = popup.o;
@@ -127,7 +182,7 @@
                 popup.l((d4.a_2) this.source, (z1.s_2) this.input, (String) this.handler, (w1.k_2) this.extra);
                 return new c.b_2(popup, 9);
             }
-            case 3: {
+            case KIND_ENTRIES: {
                 u2.l_2 entry = (u2.l_2) obj;
                 ((e4.t_2) this.state).a = true;
                 List list = (List) this.source;
